A failed update throws away everything it has downloaded, so one broken transfer near the end of a large manifest means fetching every changed file again. Files left behind by a cancelled run are also downloaded again, and ones that a newer manifest no longer wants can end up in the installed tree.

An update should pick up where the last one stopped: files already downloaded and still matching the manifest's md5 are not fetched again, and other leftovers are never installed. Leftover downloads must not be the reason an update is refused for lack of space.

The cost sits in the failure branch of onPostExecute. Any result other than 0, 2 or 4 reaches a deleteRecursive(cacheDir) before state becomes 3, so every file the run staged is gone, including those whose md5 has already been checked. On a phone with a patchy connection, an update with many files has to get through all of them in one go, and each attempt starts from nothing.

Keeping the directory is not enough by itself, because the download decision ignores staging. The condition only compares newMD5 with oldMD5, and oldMD5 comes from the installed config. A complete, correct copy sitting in cacheDir has no influence on it. That already matters for a cancelled run: the branch for result 4 does not clear staging, yet the next run downloads those files again.

Leftovers also carry a correctness problem. Staging as a whole is copied over rootDir once the downloads are done, and nothing sorts what was there beforehand. If a cancelled run leaves a/old.js behind and the next manifest has dropped that file, the copy installs it anyway. If the cancel comes in the middle of the file, the installed copy is a truncated one. Keeping staging after failures as well would make this more common, so reuse and sorting have to arrive together.

I therefore want to sort staging against the new manifest before the loop over the webapps starts. A staged file stays only if the manifest lists its key and its content has exactly the listed md5. Everything else is deleted. After that step, whatever remains is what the manifest asks for, so copying it is harmless even where the installed file already has the same content.

The knowledge of what is reusable has to come from disk. UpdateManager2 builds its UpdateTask with new UpdateTask(context, rootDir), and an AsyncTask instance runs only once, so a field on the task would not survive to the next attempt. I could write a small index of finished files next to staging, but it could disagree with the files after a crash. Hashing the files themselves cannot disagree, and it covers a killed process without extra work. The price is one local md5 per leftover file, which is small beside a download.

Another option is to store the previous manifest and reuse staging only when the new one is identical. That is simpler, but it discards good files whenever the publisher changes anything at all. The manifest gives an md5 per file, so deciding per file is the natural grain and works across different manifests.

Take a manifest that lists a/index.html and a/app.js, both changed, where the connection drops halfway through a/app.js. Under the present lines the failure branch empties staging and the next run requests both. Under the new ones, the next run hashes a/index.html, finds the listed md5 and puts its key in stagedFiles. The partial a/app.js hashes to something else and is deleted. Only a/app.js is then requested.

The keys have to match the ones the loop uses, which are resName, File.separator and path. I build the same form on both sides: parseListedFiles from the manifest and pruneStaging from the directory walk. A path written in an unusual way, such as with a "./" in it, does not match the walked key. Its staged copy is then deleted and downloaded again, which is the safe direction.

Reading the manifest early must not create new failures. A webapp with an unchanged version probably gets by without an md5 on its files, and a throwing getString there would turn a working update into a parse error. So parseListedFiles uses the opt accessors and leaves strictness to the loop. A missing md5 becomes an empty string, which no real hash equals, so such a leftover is simply discarded.

Sorting before the downloads rather than after them matters for layout changes. Suppose an older run staged a file a/b and the new manifest wants a/b/c. With the stale file still there, the parent directory cannot be created, and since failures no longer empty staging, every later attempt would hit the same wall. Walking first removes a/b. In the reverse case the children go first, and the directory then goes too, because File.delete succeeds on an empty one.

If an unwanted leftover cannot be deleted, I stop with -4 instead of carrying on, since carrying on would install it. That is also why pruneStaging declares IOException. A directory that fails to delete is different: normally it just still holds wanted files, so that result is ignored.

Keeping staging has a space cost, and the check in prepareCacheDir has to know about it. With 200 free blocks of 4096 bytes, availableSpace is 819,200, below the 1,048,576 minimum, and today that leads straight to -2. If staging itself holds 3,000,000 bytes from an earlier run, refusing would leave the update stuck behind its own leftovers. The new code empties staging, creates it again and measures a second time, which gives roughly 3.8 million bytes and lets the run go ahead. It loses the head start, but only when space is really short. If the second figure is still too low, the same error and null result follow.

The measurement moves into getAvailableSpace because it is now needed twice. A null directory or a StatFs failure still counts as 0, and both factors are still cast to long before multiplying. Emptying staging in this check assumes that no other update is using the directory at that moment. The manager probably ensures that by looking at getState, but it still has to be checked. The visible trade-off is that a failed update now leaves its files on storage until the next run sorts them or the space check clears them.

Tests should pin down four things. After a failure with one good file staged, the second run requests only the rest and installs both. A leftover that is absent from the manifest, or listed with another md5, never reaches rootDir with its old content. A staged a/b does not block a manifest that wants a/b/c. And with free space under the minimum, a full staging directory is emptied and the update starts, while an empty one still gives -2.

@@ -4,7 +4,9 @@
  * gates doInBackground. doInBackground compares each webapp's version and each file's md5 with the
  * stored config, downloads changed files into staging and verifies their md5. It then copies
  * staging over rootDir, writes the manifest as version.config, deletes files the manifest no
- * longer lists and clears staging. Its integer result (0 not run, 2 success, 4 cancelled,
+ * longer lists and clears staging. After a failed or cancelled run staging is kept, and the next
+ * run reuses the files in it whose md5 still matches the manifest.
+ * Its integer result (0 not run, 2 success, 4 cancelled,
  * negatives for errors) is turned by onPostExecute into a state and listener calls.
  */
 package unnamed;
@@ -30,8 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +121,15 @@
                 JSONArray webapps = config.getJSONArray("webapps");
                 if (webapps != null) {
                     oldInfoMap = H5Updater.parseFileInfoMap(oldJsonConfig);
+                    // Sorted before any download, so stale leftovers can neither be installed nor
+                    // stand in the way of a file or directory this manifest needs.
+                    Set<String> stagedFiles = new HashSet<String>();
+                    try {
+                        pruneStaging(cacheDir, null, parseListedFiles(webapps), stagedFiles);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return -4;//文件读写出错
+                    }
                     for (int i = 0; i < webapps.length(); i++) {
                         if(isCancelled()){
                             return 4;//用户中途取消
@@ -162,8 +175,9 @@
                                     oldMD5 = oldInfo.md5;
                                 }
                                 // With no old entry, oldMD5 is "", which never equals the
-                                // non-empty newMD5, so newly listed files are always downloaded.
-                                if (!newMD5.equals(oldMD5)) {//md5不一致，需要下载资源。
+                                // non-empty newMD5, so newly listed files are downloaded unless
+                                // an earlier run already left a verified copy in staging.
+                                if (!newMD5.equals(oldMD5) && !stagedFiles.contains(pathKey)) {//md5不一致且没有缓存，需要下载资源。
                                     File resDir = new File(cacheDir,resName);
                                     File localFile = new File(resDir,path);
                                     // Canonical paths stop a manifest path that climbs out with
@@ -299,8 +313,7 @@
                     listener.onState(state);
                 }
             } else {
-                //更新失败，删除doInBackground中所有已经安装的资源
-                deleteRecursive(cacheDir);
+                //更新失败，保留缓存目录，下次更新时校验后继续使用
                 state = 3;
                 if (listener != null) {
                     switch (result){
@@ -331,8 +344,10 @@
      * Uses the app's external files directory when storage is mounted, falls back to the external
      * storage root, and otherwise uses the internal files directory, creating "update" inside it.
      * Free space is available blocks times block size: 200 blocks of 4096 bytes is 819,200 bytes,
-     * below 1,048,576, so it reports -2, sets state 3 and returns null. A failed StatFs or a
-     * missing directory leaves the space at 0, which is also rejected.
+     * below 1,048,576. Files kept from an earlier run may be what fills the storage, so staging is
+     * then emptied and the space measured once more. If it is still too low, it reports -2, sets
+     * state 3 and returns null. A failed StatFs or a missing directory counts as 0, which is also
+     * rejected.
      */
     private File prepareCacheDir(){
         String sdState = Environment.getExternalStorageState();
@@ -366,20 +381,12 @@
             }
         }
 
-         StatFs stats = null;
-         if(cacheDir != null){
-             try{
-                 stats = new StatFs(cacheDir.getAbsolutePath());
-             }catch(Exception e){
-                 e.printStackTrace();
-             }
-         }
-         long availableSpace = 0;
-         if(stats != null) {
-             // Both factors are cast to long before multiplying, so large volumes don't overflow
-             // int.
-             availableSpace = (long) stats.getAvailableBlocks()
-                     * (long) stats.getBlockSize();
+         long availableSpace = getAvailableSpace(cacheDir);
+         if(cacheDir != null && availableSpace < minFreeSpace){
+             //上次更新残留的文件可能占用了空间，清空后重新检查
+             deleteRecursive(cacheDir);
+             cacheDir.mkdir();
+             availableSpace = getAvailableSpace(cacheDir);
          }
 
          if(availableSpace < minFreeSpace){//存储空间不足
@@ -390,6 +397,79 @@
              cacheDir = null;
          }
         return cacheDir;
+    }
+
+    /**
+     * Free bytes on the volume that holds dir, or 0 if dir is null or cannot be measured.
+     */
+    private long getAvailableSpace(File dir) {
+        if(dir == null){
+            return 0;
+        }
+        try{
+            StatFs stats = new StatFs(dir.getAbsolutePath());
+            // Both factors are cast to long before multiplying, so large volumes don't overflow
+            // int.
+            return (long) stats.getAvailableBlocks()
+                    * (long) stats.getBlockSize();
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps every file in the manifest to its md5, keyed "name/path". Incomplete entries are
+     * tolerated here; doInBackground reports them when it reaches them.
+     */
+    private Map<String, String> parseListedFiles(JSONArray webapps) {
+        Map<String, String> listed = new HashMap<String, String>();
+        for (int i = 0; i < webapps.length(); i++) {
+            JSONObject webapp = webapps.optJSONObject(i);
+            JSONArray files = webapp == null ? null : webapp.optJSONArray("files");
+            if(files == null){
+                continue;
+            }
+            String resName = webapp.optString("name");
+            for (int j = 0; j < files.length(); j++) {
+                JSONObject jsonObject = files.optJSONObject(j);
+                if(jsonObject != null){
+                    String pathKey = resName+File.separator+jsonObject.optString("path");
+                    listed.put(pathKey, jsonObject.optString("md5"));
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Deletes every file below dir that is not listed or whose md5 differs from the listed one,
+     * and adds the keys of the files it keeps to stagedFiles. parentKey is the key of dir itself,
+     * null for the staging root. An unwanted file that cannot be deleted raises an IOException,
+     * because it would otherwise be installed.
+     */
+    private void pruneStaging(File dir, String parentKey, Map<String, String> listed,
+                              Set<String> stagedFiles) throws IOException {
+        String[] children = dir.list();
+        if(children == null){
+            return;
+        }
+        for (String child : children) {
+            File file = new File(dir, child);
+            String pathKey = parentKey == null ? child : parentKey+File.separator+child;
+            if (file.isDirectory()) {
+                pruneStaging(file, pathKey, listed, stagedFiles);
+                // Only succeeds when nothing in the directory was kept.
+                file.delete();
+                continue;
+            }
+            String md5 = listed.get(pathKey);
+            if (md5 != null && md5.equals(MD5Util.md5sum(file.getAbsolutePath()))) {
+                stagedFiles.add(pathKey);
+            } else if (!file.delete()) {
+                throw new IOException("Cannot delete stale file " + file);
+            }
+        }
     }
 
     /**
